The drawer caches each embedded child list by its row position. onRefresh rebuilds the rows, and turning the quiz or word-of-the-day option on or off moves the Information row and everything after it. After such a refresh, a row that now sits where Information used to be can show the old Information list. Expanding Information at its new position also registers the info adapter on its data source a second time, so it receives every change twice. The drawer should always show the list that belongs to the row, and the info adapter should stay registered only once.

The present getChildView looks in childViewCache by groupPosition. It inflates a new child only when nothing is cached for that position. Otherwise it returns the cached view, whatever row now sits there. While inflating, it looks at the group's section. For Information it sets navigationHelper as the adapter, calls navigationHelper.source.addListener(navigationHelper) and installs a new ClickDispatcher. For Search it records the parent in searchGroupRef and sets searchAdapter.

The positions are not stable. buildItems adds the Quiz and word-of-the-day rows only when the controller enables them, so the Information row sits at index 4, 5 or 6, and every row after it moves too. onRefresh calls buildItems again but leaves childViewCache alone. Take a case where both options are on: Information is at 6 and the SectionGroup at 8. If a refresh turns both options off, Information moves to 4 and the SectionGroup moves to 6. Expanding the row at 6 now returns the cached Information list, even though that row is the SectionGroup. This matters if that group has children through the base count, which is probably the case.

Expanding Information at 4 finds nothing cached at 4, because the Quiz row had no embedded list. So it inflates again and calls addListener a second time on the same source. From then on the info adapter is notified twice per change. Every later move to a position with nothing cached adds another registration.

I see two ways to fix this. One is to change the key of childViewCache from a position to a section. But childViewCache is a public field, and changing its generic type could break other code that reads it. The other is to clear the whole cache in onRefresh. That throws away the Search list on every refresh, even though Search never moves from index 0. It also does nothing about the repeated addListener, because a cleared cache makes that registration happen again. So I keep the position keys. Each cached view gets tagged with the section it was built for, and I compare that tag with the section of the row currently at that position. For the tag I use setTag with R.id.list_view as the key. That id is already a resource from this layout, so the keyed tag cannot clash with any plain tag on the view.

getChildView now works out the section first: the SearchItem's section, or null for any other group. A cached view is reused only if its tag equals that section. Otherwise the child is inflated and wired again exactly as before, and the new view replaces the cache entry. Groups that are not a SearchItem get null, and a view built for such a group is tagged null, so reuse works for those rows as it does today. To stop the double registration, a private boolean field records whether addListener has already run. Rebuilding the Information list still sets the adapter on the new RecyclerView and still creates a fresh ClickDispatcher for the current parent. Only the registration on the source is skipped the second time.

Back to the example, with both options switched from on to off. Today the row at 6 gets the Information list, and Information at 4 adds a second listener. With the change, the row at 6 finds a cached tag of Information against a section of null, so it is rebuilt as a plain list with no adapter. Information at 4 is inflated with navigationHelper, and the listener count stays at one. In a refresh that moves nothing, such as a dictionary change where both options keep their values, every tag still matches, and the cached views come back unchanged as they do now.

Two doc comments become false and need rewording: the one on childViewCache, which says each list is built only once, and the one on getChildView, which says the cached view is always returned. The branch comment that says the view is returned for the position no matter which convertView is passed also needs an update. Callers keep the same public fields and the same signatures.

A test should drive the controller through a quiz or word-of-the-day toggle and then call onRefresh. It should check three things. The child view returned for the Information row's new position carries navigationHelper. The view returned for the old position does not. And the info adapter is registered on its source exactly once.

@@ -60,10 +60,16 @@
 
 public final class NavigationAdapter2 extends NavigationAdapter implements SearchAdapter.SearchGroupItem {
     /**
-     * Inflated child view per group position, filled by getChildView so each group's embedded list
-     * is built and wired only once; the map holds its keys weakly.
+     * Inflated child view per group position, filled by getChildView. Each cached view is tagged
+     * with the section it was built for, so it is reused only while the row at that position still
+     * has the same section; the map holds its keys weakly.
      */
     public final WeakHashMap<Integer, View> childViewCache;
+    /**
+     * Whether the information adapter has been registered on its source, so rebuilding the
+     * Information list after its row moves does not register it a second time.
+     */
+    private boolean infoListenerRegistered;
     /**
      * Weak reference to the parent ViewGroup that was passed in when the Search group's child view
      * was built; it stays empty until then.
@@ -156,13 +162,17 @@
     }
 
     /**
-     * The cache decides whether to inflate. When a view for this group is already cached, the
-     * cached view is returned in place of the caller's convertView.
+     * The cache decides whether to inflate. When a view cached for this position was built for the
+     * same section as the row now there, it is returned in place of the caller's convertView;
+     * otherwise the child is built again, since onRefresh can move rows to other positions.
      */
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, @NonNull ViewGroup parent) {
         Context context = parent.getContext();
-        if(childViewCache.get(groupPosition) == null) {
+        Object item = getGroup(groupPosition);
+        ScreenType section = item instanceof NavigationItem.SearchItem ? ((NavigationItem.SearchItem) item).section : null;
+        View cached = childViewCache.get(groupPosition);
+        if(cached == null || cached.getTag(R.id.list_view) != section) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item_layout, parent, false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             DividerItemDecoration searchResultsDividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
@@ -171,27 +181,28 @@
             list.setLayoutManager(layoutManager);
             // Only the Information and Search groups get an adapter; the list of any other group
             // is left without one.
-            Object item = getGroup(groupPosition);
-            if(item instanceof NavigationItem.SearchItem &&
-                    ((NavigationItem.SearchItem) item).section == ScreenType.Information){
+            if(section == ScreenType.Information){
                 if(navigationHelper != null){
                     list.setAdapter(navigationHelper);
-                    // Registering the adapter on its own source lets data changes reach the list,
-                    // and clicks in it go through a ClickDispatcher built with this adapter and
-                    // the parent.
-                    navigationHelper.source.addListener(navigationHelper);
+                    // Registering the adapter on its own source lets data changes reach the list;
+                    // it is done once, even when the list is rebuilt at a new position. Clicks go
+                    // through a ClickDispatcher built with this adapter and the current parent.
+                    if(!infoListenerRegistered){
+                        navigationHelper.source.addListener(navigationHelper);
+                        infoListenerRegistered = true;
+                    }
                     navigationHelper.clickListener = new ClickDispatcher(0, this, parent);
                 }
-            } else if(item instanceof NavigationItem.SearchItem &&
-                    ((NavigationItem.SearchItem) item).section == ScreenType.Search){
+            } else if(section == ScreenType.Search){
                 searchGroupRef = new WeakReference<>(parent);
                 if(searchAdapter != null) list.setAdapter(searchAdapter);
             }
-            // From now on this view is returned for the position whatever convertView the caller
-            // passes.
+            // This view is returned for the position, whatever convertView the caller passes, as
+            // long as the row there keeps the section it is tagged with.
+            convertView.setTag(R.id.list_view, section);
             childViewCache.put(groupPosition, convertView);
         } else {
-            convertView = childViewCache.get(groupPosition);
+            convertView = cached;
         }
         return convertView;
     }
